Anyone showing the report popup has to reach into the binding's fields to set the title text and to decide how the divider line is hidden. I want one call on the binding that sets the title and shows or hides the divider, so callers stay consistent.

The binding only wires views today. The header comment says bind finds the title TextView and the divider View by ID, and getRoot returns the root FrameLayout. Nothing in the class helps with what the popup is for, which is showing a report title with an optional divider under it. Every caller that fills the popup has to call txtRowReportTitle.setText and viewDividerLine.setVisibility itself. Each one also has to choose between INVISIBLE and GONE for the divider, and if they choose differently the popup's height varies from screen to screen.

I want to add one instance method that takes the title and a flag for the divider. It sets the text and switches the divider between View.VISIBLE and View.GONE. GONE means a hidden divider takes no space, so the popup shrinks neatly when there is nothing to separate. I considered a static helper that takes a binding, and two separate setters. The binding already holds both views as final fields, so an instance method is the simplest. Setting both in one call also matches how the popup is filled. The fields stay public and unchanged, so existing code that touches them directly keeps working. View is already imported, and so is androidx.annotation.Nullable, which I use to mark the title as nullable.

For edge cases, TextView.setText accepts null and shows empty text, so a null title clears the row rather than failing. Calling the method again with a different flag simply flips the divider back, because the visibility is set every time rather than only when hiding. Like any view mutation, it must run on the main thread. The header comment describes what the class offers, so it needs one more sentence about the new call.

For example, calling it with "Weekly report" and false leaves the title reading "Weekly report" with the divider GONE. A second call with "Daily" and true shows "Daily" with the divider VISIBLE. Today both results need two field accesses by the caller. A test should check the text and the divider visibility after each of these two calls, and that a null title leaves empty text.

@@ -2,7 +2,8 @@
  * Binds the report popup layout's views to fields. inflate loads the report_popup layout and
  * passes its root to bind, and bind finds the title TextView and the divider View by ID, throwing
  * if either one is missing. The root must be a FrameLayout, and it fills both rootView and
- * layoutPopupReport. getRoot returns that root to ViewBinding callers.
+ * layoutPopupReport. getRoot returns that root to ViewBinding callers. setReport fills the title
+ * and shows the divider or hides it as GONE, so a hidden divider takes no space.
  */
 package io.device.neun;
 
@@ -111,6 +112,17 @@
         return bind(root2);
     }
 
+    /**
+     * 设置报告标题，并按需显示或隐藏分隔线。
+     *
+     * @param title       标题文本，可为 null 以清空。
+     * @param showDivider 为 true 时显示分隔线，否则隐藏且不占位（GONE）。
+     */
+    public void setReport(@Nullable CharSequence title, boolean showDivider) {
+        txtRowReportTitle.setText(title);
+        viewDividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     @NonNullValue
     @Override
     public FrameLayout getRoot() {
